Hyphenation misplaces or breaks pieces when lower-casing changes a word's length. Matching runs on the lower-cased copy, but pieces are cut from the original at the same indexes. A capital İ lower-cases to two chars outside a Turkish locale, which shifts every later position. A split then lands one char off, or a piece ends with the closing underscore, or the cut can run past the end of the string. Letters outside the Basic Multilingual Plane take two positions, so the left and right minimums count them twice. Positions should follow the word's code points.

Today `hyphenate` builds `"_" + word + "_"`, lower-cases the whole string with `toLowerCase()`, and takes `len` from the lower-case copy. It fills `codePoints[i]` with `codePointAt(i)` for every char index and scores gaps in `points` by those indexes. The pieces are cut from `sprinkledWord`, the original, with the same `p` and `e`. That only works if both strings have the same length and each index means the same letter in both. Nothing checks this, and whole-string lower-casing does not promise it.

The plainest case is İ (U+0130). Outside a Turkish locale it lower-cases to "i" plus a combining dot, so two chars. Suppose there is a pattern "x1y", so the node after x then y holds `[0, 1]`, and leftMin and rightMin are both 1. Take "İxy". The lower-case copy "_i̇xy_" has `len` 6, while the original "_İxy_" has 5 chars. The match that starts at index 3 sets `points[4]` to 1. The loop allows `e` from 2 to 4 and splits at 4 with `substring(1, 4)`, which is "İxy". After that `p` is 4, which is not below the original length minus one, so nothing is added. The result is `["İxy"]` and the intended break is gone. With "İİxy" the copy has 8 chars and the original 6. The split comes at `e` 6, and `substring(1, 6)` gives "İİxy_", so the closing underscore leaks into the output. With three such capitals `e` can reach a position past the last valid end index of the original, and `substring` throws.

The second weakness is letters outside the Basic Multilingual Plane. The constructor walks each pattern one char at a time. For a surrogate pair it inserts a child keyed by the whole code point at the high surrogate, then a child keyed by the bare low surrogate. The weight loop also adds a 0 for the low surrogate. `hyphenate` mirrors this, because `codePointAt` on each char index gives the full code point and then the lone low surrogate. So matching agrees with itself, but every such letter takes two positions. `leftMin` and `rightMin` then count it twice, which is not what a rule's minimums mean. The file header already says the trie is keyed by code point, and the code only half does that.

The fix is to make one position mean one code point everywhere. The constructor should walk each pattern by code points, descending one trie step per letter and emitting one weight per letter. `hyphenate` should turn the wrapped word into a code point array, lower-case each element on its own, and keep a parallel table of char offsets into `sprinkledWord`, with one extra entry for the end. The pieces are then cut at `offsets[p]` and `offsets[e]`. That makes a cut between two halves of a surrogate pair impossible, and the lower-case copy can never drift from the original because it no longer exists as a string.

I lower-case each code point by building a one-code-point string, calling `toLowerCase()` on it as the current code does, and keeping the first code point of the result. This keeps the default-locale behaviour of today, so a Turkish device still maps I to ı and İ to i. In other locales İ yields "i" followed by a combining dot, and taking the first code point gives plain "i". That is also what patterns can match: today the combining dot sits in the lower-case copy and stops any pattern from running across it. I prefer this to `Character.toLowerCase(int)`, which ignores the locale and would change results for Turkish-locale users, which is a separate question.

One context rule of whole-string lower-casing would be lost by this: a capital sigma at the end of a word becomes the final form ς, not σ. Greek patterns are written against ς, so I restore it in a short pass. A Σ whose previous code point is a letter and whose next one is not becomes U+03C2. `String` asks whether the neighbours are cased letters and skips case-ignorable marks. `isLetter` on direct neighbours is a close stand-in for real words, and because the underscores wrap the word, the last letter always has something after it to test. I do not carry over other context-dependent mappings, such as the Lithuanian dot rules. Those only add marks, which taking the first code point drops anyway.

In the constructor I keep the two loops separate, as they are now. I only change how they step: `codePointAt(j)` and `Character.charCount` advance the index, and the digit test uses `Character.isDigit(int)`. The end-of-pattern check for a trailing digit run becomes "the next position is at or past the end" rather than `s == pattern.length() - 1`. For single-char code points this is the same test, and the substring that forms the number is still taken from the same `start`. Merging the descent and the weight parsing into one loop would save a few lines. It would also move the comments and tangle two jobs that read clearly apart, so I leave them apart.

For every word whose code points are all single chars, and whose lower-casing keeps its length and has no final sigma, the new code computes exactly what it does today. `len` equals the char length, `offsets[i]` equals `i`, `offsets[len - 1]` equals `sprinkledWord.length() - 1`, and each code point's lower case is what the whole-string call produced at that index. The "hyphen" example in the comment still holds: `len` 8, and with leftMin 2 and rightMin 3 only positions 3 and 4 may split. The matching loop itself does not change, since it already indexes `points` and `codePoints` by one shared position. Its example with weights `[0, 1]` at position 2 stays true.

With the new lines, "İxy" gives code points "_ixy_" and `len` 5. The match at position 2 sets `points[3]` to 1, `e` may be 2 or 3, and the split at 3 cuts `substring(offsets[1], offsets[3])`, which is "İx". The remainder is `substring(3, 4)`, which is "y", so the result is `["İx", "y"]`. For "İİxy" the code points are "_iixy_", the split lands at 4, and the pieces are "İİx" and "y", with no underscore and no way to index past the string.

The empty word still gives `len` 2 and offsets 0, 1, 2. The sigma pass runs no iterations, the split loop allows nothing, and the remainder test `p < len - 1` is false, so the list stays empty as the comment says. A one-letter word behaves as before. If a pattern chunk cut every `k` chars ends on a lone high surrogate, `codePointAt` returns that surrogate and `charCount` of it is 1, so the walk still ends cleanly. I do not change how chunks are cut, because the map of lengths to joined patterns is stored data, and its lengths are probably counted in chars.

Callers see only the returned list, and the one call site obtains a splitter through `getInstance` and works with its pieces. The pieces stay substrings of the original word in order, and they join back to it. Only their boundaries move in the cases described. The fields and method names stay as they are, and `TrieNode` keeps its shape, with fewer bogus surrogate nodes.

The comments need mending where they now say something false. The header should say positions are code points and that the minimums count code points. The constructor comments should say a letter outside the Basic Multilingual Plane is one step and one weight. The comment at the top of `hyphenate` should describe the per-code-point lower-casing and the offset table. The split comment should speak of code point positions.

A test should pin these cases: "İxy" and "İİxy" with a one-rule pattern set splitting as above under a non-Turkish default locale, and a pattern containing a supplementary letter, where leftMin counts that letter once. It should also check a Greek word ending in capital Σ that matches a pattern written with ς, an empty word giving an empty list, and an ordinary ASCII word giving the same pieces as before.

@@ -1,10 +1,11 @@
 /*
  * Hyphenates words with TeX-style Liang patterns. The constructor loads a language rule's patterns
  * into a trie keyed by code point and stores, at each pattern's end node, the digit weights
- * between its letters. hyphenate walks the trie from every position of the lower-cased,
- * underscore-wrapped word and keeps the highest weight seen at each gap. It then splits at odd
- * weights that respect the rule's left and right minimums. getInstance caches one splitter per
- * rule in a shared map guarded by that map's lock.
+ * between its letters. hyphenate lower-cases the underscore-wrapped word one code point at a
+ * time, walks the trie from every code point position and keeps the highest weight seen at each
+ * gap. It then splits at odd weights that respect the rule's left and right minimums, counted in
+ * code points, and cuts the original word at the matching char offsets. getInstance caches one
+ * splitter per rule in a shared map guarded by that map's lock.
  */
 package hyphenation;
 
@@ -45,16 +46,17 @@
                 final String pattern = pat.substring(i * k, (i + 1) * k);
                 TrieNode node = root;
 
-                for (int j = 0; j < pattern.length(); j++)
+                for (int j = 0; j < pattern.length(); )
                 {
-                    final char c = pattern.charAt(j);
+                    final int cpCode = pattern.codePointAt(j);
+                    j += Character.charCount(cpCode);
 
                     // Digits are weights, not letters, so they are skipped while descending;
-                    // missing child nodes are created for letters.
-                    if (Character.isDigit(c))
+                    // missing child nodes are created for letters. A letter outside the Basic
+                    // Multilingual Plane is one step, keyed by its whole code point.
+                    if (Character.isDigit(cpCode))
                         continue;
 
-                    final int cpCode = pattern.codePointAt(j);
                     if (node.children.get(cpCode) == null)
                         node.children.put(cpCode, new TrieNode());
 
@@ -63,21 +65,26 @@
 
                 final ArrayList<Integer> values = new ArrayList<Integer>();
 
-                // Builds one weight per letter gap. A digit run before a letter gives that
-                // letter's weight, a letter with no digit before it adds 0, and a digit run at the
-                // end is added as well. Examples: "a1b" gives [0, 1], and "ab1" gives [0, 0, 1].
+                // Builds one weight per letter gap, reading code points like the descent above,
+                // so a letter outside the Basic Multilingual Plane gets one weight. A digit run
+                // before a letter gives that letter's weight, a letter with no digit before it
+                // adds 0, and a digit run at the end is added as well. Examples: "a1b" gives
+                // [0, 1], and "ab1" gives [0, 0, 1].
                 int start = -1;
 
-                for (int s = 0; s < pattern.length(); s++)
+                for (int s = 0; s < pattern.length(); )
                 {
-                    if (Character.isDigit(pattern.charAt(s)))
+                    final int cp = pattern.codePointAt(s);
+                    final int next = s + Character.charCount(cp);
+
+                    if (Character.isDigit(cp))
                     {
                         if (start < 0)
                         {
                             start = s;
                         }
 
-                        if (s == pattern.length() - 1)
+                        if (next >= pattern.length())
                         {
                             values.add(Integer.valueOf(pattern.substring(start, pattern.length())));
                         }
@@ -91,6 +98,8 @@
                     {
                         values.add(Integer.valueOf(0));
                     }
+
+                    s = next;
                 }
 
                 // A later pattern with the same letters overwrites the values of this node.
@@ -125,18 +134,38 @@
     }
 
     public final ArrayList hyphenate(String word){
-        // Underscores mark the word's edges so anchored patterns can match; matching uses the
-        // lower-case copy, while pieces are cut from the original.
+        // Underscores mark the word's edges so anchored patterns can match. Matching runs over
+        // code points, each lower-cased on its own, keeping the first code point of its lower
+        // case, so one position is always one code point of the original even when lower-casing
+        // would lengthen the text. offsets[i] is where code point i starts in sprinkledWord, and
+        // pieces are cut from the original at those offsets.
         final String sprinkledWord = "_" + word + "_";
-        final String sprinkledWord_LOWER_CASE = sprinkledWord.toLowerCase();
-
-        final int len = sprinkledWord_LOWER_CASE.length();
+
+        final int len = sprinkledWord.codePointCount(0, sprinkledWord.length());
         final int[] points = new int[len];
         final int[] codePoints = new int[len];
-
+        final int[] offsets = new int[len + 1];
+
+        int offset = 0;
         for (int i = 0; i < len; i++) {
+            final int original = sprinkledWord.codePointAt(offset);
+            final String lower = new String(Character.toChars(original)).toLowerCase();
             points[i] = 0;
-            codePoints[i] = sprinkledWord_LOWER_CASE.codePointAt(i);
+            codePoints[i] = lower.codePointAt(0);
+            offsets[i] = offset;
+            offset += Character.charCount(original);
+        }
+        offsets[len] = offset;
+
+        // A capital sigma that ends a word lower-cases to the final form, as whole-string
+        // lower-casing does and as Greek patterns expect; a letter before it and none after it
+        // stand in for the cased-letter context of that rule.
+        for (int i = 1; i < len - 1; i++) {
+            if (sprinkledWord.codePointAt(offsets[i]) == 0x03A3
+                    && Character.isLetter(codePoints[i - 1])
+                    && !Character.isLetter(codePoints[i + 1])) {
+                codePoints[i] = 0x03C2;
+            }
         }
 
         // From each start i, the loop follows matching characters down the trie. Each node with
@@ -164,9 +193,10 @@
         // if there is, we loop and add letters/sub-strings of the sprinkled word to our wordParts arrayList
         // until it reaches an index that we want to hyphenate at
         ArrayList wordParts = new ArrayList();
-        // p is where the current piece starts; indexes 0 and len-1 are the underscores and never
-        // appear in the output. Example: "hyphen" gives len 8, and with leftMin 2 and rightMin 3
-        // only e 3 or 4 may split, so a split at 3 yields "hy".
+        // p is the code point position where the current piece starts; positions 0 and len-1 are
+        // the underscores and never appear in the output. leftMin and rightMin count code points.
+        // Example: "hyphen" gives len 8, and with leftMin 2 and rightMin 3 only e 3 or 4 may
+        // split, so a split at 3 yields "hy".
         int p = 1;
         int e;
         for (e = 1; e < len - 1; e++) {
@@ -174,7 +204,7 @@
             if ((e > leftMin) && (e < (len - (rightMin)))) {
                 // check divisors of values to make sure we only hyphenate as specified in pattern files
                 if ((points[e] % 2) > 0) {
-                    wordParts.add(sprinkledWord.substring(p, e));
+                    wordParts.add(sprinkledWord.substring(offsets[p], offsets[e]));
                     p = e;
                 }
             }
@@ -182,8 +212,8 @@
 
         // The rest, up to the closing underscore, is appended. For an empty word len is 2 and p is
         // 1, so the list stays empty; with no split, the whole word is the only element.
-        if (p < sprinkledWord.length() - 1) {
-            wordParts.add(sprinkledWord.substring(p, sprinkledWord.length() - 1));
+        if (p < len - 1) {
+            wordParts.add(sprinkledWord.substring(offsets[p], offsets[len - 1]));
         }
 
         return wordParts;
